The estate click list can show records the server no longer reports. If a reload comes back empty, the old rows stay on screen under a "no data" toast, so the toast and the list disagree. Because both the initial load and a reload fire the same request without any ordering, a slower, older response can also land after a newer one and overwrite it. The list should always reflect the answer to the most recent request. An empty answer should clear it, and answers to superseded requests should be ignored, including their failure toasts.

Today loadEstateClicks subscribes to PopularizeController.getestateclicklist() and handles both outcomes inline. On failure it toasts the message. On data it checks ObjectUtil.notEmpty(clicks). Only when that passes does it clear estates, add the new records, build a new AbstractListAdapter over estates and hand it to listView. When the check fails it only calls ToastUtils.showLongToast("暂无数据"). The comment above that branch says outright that the previous items and adapter stay in place.

That is the first half of the problem. The request is the only source of truth for this screen, since pull and auto-load are all switched off in initViews. So an empty answer means there is nothing to show. Keeping the earlier rows displays data the server has just said is gone, and the toast directly above those rows claims there is no data. A reload that goes from two records to zero is the clearest case. Today estates still holds both records and the list still shows them. With the fix it should show nothing.

The second half comes from the fact that two entry points start the request, loadData and onReload, and nothing tells their responses apart. Each non-empty onData call replaces estates wholesale, so whichever response arrives last wins, not whichever request was made last. Suppose loadData sends request one, the user triggers onReload and sends request two, and request two returns [C] before request one returns [A, B]. The list ends up showing [A, B], which is the older answer. Once empty answers start clearing the list, the same race gets worse: a late empty response from an old request could wipe out fresh rows. Both symptoms break the same promise, that the list reflects the latest answer, so I handle them together.

For ordering I give each request a number from a counter field, latestRequest. It is incremented in loadEstateClicks and captured in a final local, request, that the anonymous BaseObserver can read. Both callbacks first compare request with latestRequest and return early if a newer request has been issued since. That covers onFailure too. A stale failure toast after a newer request has already succeeded would be just as misleading as stale rows. The observer callbacks probably run on the main thread, as they already touch listView directly, so a plain int with no synchronisation is enough, and the increment in loadEstateClicks happens on that same thread.

I considered cancelling the previous subscription instead. That would need to know what getestateclicklist returns and whether BaseObserver exposes a disposable. Nothing in this class relies on that today, so I would be guessing at an API. A sequence number needs nothing beyond what the class already has, and it behaves the same whether or not the old network call still completes.

For the empty case I move the list update out of the anonymous class into a private method, showEstates. It always clears estates, adds the records only when ObjectUtil.notEmpty(clicks) is true, and always builds a new adapter and sets it on listView, so an empty estates produces an empty list. For the latest request, the no-data toast still fires in exactly the case where it fired before, so that message is unchanged. I keep the existing habit of building a fresh adapter per load rather than switching to notifying a kept adapter. That way no behaviour changes beyond the fix, and nothing depends on how AbstractListAdapter handles change notification. The existing comment about the adapter and EstateClickItem moves with the code and stays true.

Null needs a moment's thought. The old code passed clicks straight to ObjectUtil.notEmpty, and the new code does the same before touching the list, so a null answer takes the empty path and never reaches addAll. Failures still leave the list as it was. Only the latest request's failure toasts, and the comment in loadEstateClicks now says so.

Several comments become false and need updating. The class header says only non-empty responses replace the list. It should now say that an empty response clears the list and that superseded responses are ignored. The branch comment about previous items staying in place goes away along with the branch. The comment at the top of loadEstateClicks gains a sentence on the numbering. onReload and loadData keep calling loadEstateClicks unchanged, and newInstance and every overridden signature stay as they are. PopularEffectActivity's use of newInstance therefore keeps working, and no server protocol or saved state is involved.

Two worked examples. First load returns [A, B], then a reload returns an empty list. Before, estates remains [A, B], the list shows two rows, and "暂无数据" appears. After, estates is empty, the newly set adapter shows no rows, and the same toast appears. Second example: request one and request two overlap, two answers [C] first, and one answers [A, B] later. Before, the final list is [A, B]. After, request one's callback sees request equal to 1 while latestRequest is 2, returns early, and the list stays [C].

A test should cover these cases. It should feed a non-empty response followed by an empty one and assert that the adapter count drops to zero while the toast still appears. It should deliver two responses in reverse order and assert that only the newer one is displayed. It should check that a failure from a superseded request produces no toast while a failure from the current request still does. It should also pass null as data and expect the same result as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of estate click records fetched through PopularizeController. initViews
  * turns off every pull and auto-load gesture, so in this class only loadData and onReload start
- * the request. Each successful non-empty response replaces the held list and installs a fresh
- * adapter. Nothing is saved to or restored from a Bundle.
+ * the request. Each successful response to the most recent request replaces the held list and
+ * installs a fresh adapter; an empty response clears the list rather than keeping older rows.
+ * Responses to requests that a later load or reload has superseded are ignored.
+ * Nothing is saved to or restored from a Bundle.
  */
 package com.cytavio.pro.ui.fragment.polupar;
 
@@ -29,6 +31,9 @@
     private XListView listView;
     private AbstractListAdapter<EstateClick> adapter;
     private ArrayList<EstateClick> estates = new ArrayList<>();
+
+    // Number of the most recent request; only its response may change the screen.
+    private int latestRequest;
 
     public static HousingClickFragment newInstance() {
         return new HousingClickFragment();
@@ -58,36 +63,53 @@
      }
 
     private void loadEstateClicks() {
-        // Failures only toast the server message; the list keeps whatever it showed before.
+        // Each request takes a new number; a response whose number is no longer the latest belongs
+        // to a superseded request and is dropped, so it neither toasts nor touches the list.
+        // Failures of the latest request only toast the server message; the list keeps whatever
+        // it showed before.
+        final int request = ++latestRequest;
         PopularizeController.getestateclicklist().subscribe(new BaseObserver<List<EstateClick>>() {
             @Override
             public void onFailure(String e, int errorCode) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShortToast(e);
             }
 
             @Override
             public void onData(List<EstateClick> clicks) {
-                // When ObjectUtil.notEmpty rejects the data, the previous items and adapter stay
-                // in place and a no-data toast appears.
-                if (ObjectUtil.notEmpty(clicks)) {
-                    estates.clear();
-                    estates.addAll(clicks);
-
-                    // A new adapter is built on each load over the same estates list. Every row
-                    // gets a new EstateClickItem regardless of the object passed in.
-                    adapter = new AbstractListAdapter<EstateClick>(estates) {
-                        @Override
-                        public ItemRenderer createViewHolder(Object o) {
-                            return new EstateClickItem();
-                        }
-
-                    };
-                    listView.setAdapter(adapter);
-                } else {
-                    ToastUtils.showLongToast("暂无数据");
+                if (request != latestRequest) {
+                    return;
                 }
+                showEstates(clicks);
             }
         });
+    }
+
+    // Replaces the shown rows with the given records. When ObjectUtil.notEmpty rejects the data,
+    // the list is cleared instead of keeping earlier rows, and a no-data toast appears.
+    private void showEstates(List<EstateClick> clicks) {
+        boolean hasData = ObjectUtil.notEmpty(clicks);
+        estates.clear();
+        if (hasData) {
+            estates.addAll(clicks);
+        }
+
+        // A new adapter is built on each load over the same estates list. Every row
+        // gets a new EstateClickItem regardless of the object passed in.
+        adapter = new AbstractListAdapter<EstateClick>(estates) {
+            @Override
+            public ItemRenderer createViewHolder(Object o) {
+                return new EstateClickItem();
+            }
+
+        };
+        listView.setAdapter(adapter);
+
+        if (!hasData) {
+            ToastUtils.showLongToast("暂无数据");
+        }
     }
 
 
